The downloader reports progress only once, at 100, after the whole file is already on disk. A chat bubble showing a voice or video download therefore sits at nothing and then jumps straight to finished, which looks frozen on large videos or slow networks. Progress should be reported while the file is written, in rising whole percentages, whenever the server says how large the file is. 100 should still arrive exactly once, just before success. When the size is unknown, behaviour should stay as it is today.

Today `onResponse` opens the body stream and the cache file, rejects a non-2xx response by throwing an `IOException`, and copies the body in 8192-byte chunks. Only after the loop ends does it record the local path. It then calls `listener.onProgress(100)` and `listener.onSuccess(...)`. The comment there admits that progress is reported only once. The listener interface already has a progress callback that takes a percentage, so the gap is not in the interface. The copy loop simply never says how far it has got.

OkHttp already gives the size I need. `response.body().contentLength()` returns the declared length in bytes, or -1 when the server sends none, for example with a chunked response. The loop already knows how many bytes each `read` returned. So a running total divided by the declared length gives a percentage without another request or any new dependency.

I want to keep the rule that 100 means "the file is complete and the path is recorded". So the in-loop percentage is capped at 99, and the existing `onProgress(100)` after the loop stays where it is, still only after the local path and status are set. This matters for two reasons. Callers may treat 100 as done. A server can also declare a length that does not match the body, and I don't want 100 to appear early or twice.

Calling `onProgress` on every chunk would flood the UI with identical values when chunks are small. So I keep the last reported value and call the listener only when the new percentage is strictly higher. The calls therefore rise and never repeat. I start that value at 0, so 0 itself is never sent. The listener already gets `onStart` for the beginning, so a separate 0 adds nothing.

I put the arithmetic in a small private static helper. It returns 0 when the total is zero or negative, and otherwise `written * 100 / total`, capped at 99. Returning 0 for an unknown length fits the strictly-higher check: nothing is reported inside the loop, and the listener sees only the final 100, exactly as today. So chunked responses keep their current behaviour. The multiplication by 100 in a long cannot overflow for any realistic file size.

I considered reading `Content-Length` from the headers by hand, but `contentLength()` on the body is what OkHttp itself exposes and already handles the missing case with -1. I also considered a configurable step, such as every 5 percent. Whole-percent steps already limit the calls to at most 100 per download, so a setting would only add surface to a shared singleton with no clear need.

Example: the body declares 20000 bytes and each read fills the 8192-byte buffer. Today the listener gets `onStart`, then `onProgress(100)`, then `onSuccess`. With the new lines, after 8192 bytes the value is 8192·100/20000 = 40, so `onProgress(40)` fires. After 16384 bytes it is 81, so `onProgress(81)` fires. After 20000 bytes the raw value is 100, capped to 99, so `onProgress(99)` fires. The existing `onProgress(100)` then follows, and `onSuccess` after it. With a chunked body where `contentLength()` is -1, the helper returns 0 each time, nothing fires inside the loop, and the sequence is the same as today. Reads from a network stream often return fewer bytes than the buffer holds, so the real values will be finer-grained, but they still only rise.

The cached-file path and the failure paths stay unchanged. A file already on disk still goes straight to `onSuccess` without progress. An HTTP error still throws before the loop, so no partial progress is reported for an error body. A network error in the middle of the copy can now leave some progress values behind before `onFailure`, and callers probably reset their progress display on failure anyway. These progress calls run on OkHttp's thread like every other callback from `enqueue`. The listeners in the chat adapter and message action code probably already switch threads for UI work, since `onSuccess` arrives on the same thread today, but that still has to be checked for their `onProgress` handling.

I also need to correct comments. The inline note claiming progress is reported only once becomes false, and the header and class comments should say that progress follows the written bytes when the length is known. No public name changes, and existing calls to `download` compile and behave the same apart from the extra progress calls.

A test should serve a body of known length through a mock server and assert several things: the recorded progress values strictly increase, all values before the last stay below 100, the last value is 100, and it comes before `onSuccess`. A second case with a chunked body should record exactly one progress value, 100.

@@ -3,7 +3,8 @@
  * that path goes straight to the listener. Otherwise OkHttp fetches the url asynchronously into
  * cache/im_<message id>, and the path is written onto the content. Download status is set only on
  * voice content; video content gets only its local path. Callbacks from enqueue run on OkHttp's
- * thread, not the main thread.
+ * thread, not the main thread. When the server sends a content length, progress is reported in
+ * rising whole percentages while the file is written; 100 comes once, after the file is complete.
  */
 package download;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads a voice or video message's file into the app's cache and records it on the message
  * (local path, download status 1 while loading, 2 done, 3 failed). A file already there is not
- * fetched again. The imports download.DownloadHelper/MessageDownloader name this class.
+ * fetched again. Progress follows the bytes written when the response declares its length.
+ * The imports download.DownloadHelper/MessageDownloader name this class.
  */
 public class MessageDownloader {
     /**
@@ -79,16 +81,30 @@
                     // A non-2xx response becomes an IOException, so the one catch handles it with
                     // network errors.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // -1 when the server sends no length; then only the final 100 is reported.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int reported = 0;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which stops the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        // Report only when the whole percentage rises, so the listener is not
+                        // called again with the same value for every small chunk.
+                        int percent = percentOf(written, total);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                     if (voice != null) {
                         voice.setLocal_path(file.getAbsolutePath());
                         voice.setDownload_status(2);
                     } else if (video != null) {
                         video.setLocal_path(file.getAbsolutePath());
                     }
-                    // Progress is reported only once, at 100, after the whole file is written.
+                    // 100 is reported only here, once the whole file is written and recorded.
                     listener.onProgress(100);
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
@@ -98,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Percentage of the expected total that has been written, kept below 100 so that 100 is
+     * reported only once the whole file is on disk. Returns 0 when the length is unknown.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) return 0;
+        long percent = written * 100 / total;
+        return (int) Math.min(percent, 99);
+    }
 }
